The switch-if-empty operator accepts only one fallback. If that fallback also completes without emitting, the stream ends empty, and anyone with a series of sources to try has to stack one operator inside another for each of them. It should be possible to build the operator with a list of further fallbacks, fixed at construction. They are tried in order after the first one until one emits, and the stream completes empty only when all are used up. A long run of fallbacks that complete immediately must not exhaust the stack. Building with a single fallback must behave as it does today.

The operator today knows exactly two sources, the upstream and other. When the upstream completes while empty is still true, onComplete sets empty to false and subscribes the same observer to other. The next completion therefore finds empty false and goes to downstream.onComplete(). The comment on empty says this is deliberate: a fallback that is itself empty ends the stream instead of being subscribed again. That is right for one fallback, but it also means there is no way to say what should be tried next.

The need is an ordinary one: try a cache, then a local store, then a remote call, then a default. It can be had today by nesting, since a SwitchIfEmptyObservable can serve as the source of another one. But every level then brings its own observer and its own SequentialDisposable, and a list known only at run time has to be folded into nested operators by hand. The observer here is already built to be subscribed more than once, because onSubscribe calls sequentialDisposable.update(d) for each new upstream. Walking a list inside the one observer fits that design better.

I keep the two-argument constructors of both the operator and its observer and let them delegate with an empty list. The public field other keeps its meaning as the first fallback, and the additional ones live in a new list called later. I considered replacing other with a single list of all fallbacks, but other is public and code elsewhere may read it, so changing its type is a needless risk. The operator copies the list it is given, because a subscription can happen long after construction and the set of fallbacks should not shift under it.

The position in the list has to belong to the observer and not to the operator. Two subscribers to the same operator instance each need to start from other. So the observer holds a counter, switches, of how many fallbacks it has already moved on to. At zero it picks other, and after that later.get(switches - 1). The flag empty then takes the value switches < later.size() just before each subscription, so it is cleared only when the last fallback is about to start. With an empty list that is 0 < 0, which is false, exactly what the present assignment gives.

Take an upstream that is empty, other also empty, and a third source that emits 5. Under the present lines the third source has nowhere to go: the upstream completes, empty becomes false, other completes, and the downstream sees only completion. Under the new lines, with the third source as the single entry of later, the first switch picks other and sets empty to 0 < 1, true. The completion of other leads to a second switch, which picks later.get(0) and sets empty to 1 < 1, false. The downstream receives 5 and then completion. Had the third source been empty as well, its completion would find empty false and go downstream once.

The part that needs care is recursion. A source that completes inside subscribe calls onComplete while the previous subscribe call is still on the stack. With one fallback that is one extra level, but with a list of ten thousand empty sources it would be ten thousand nested levels. So the switching goes through a counter, wip: the first caller runs the loop, and a completion that arrives while a subscribe call is in progress only increments the counter and returns. The loop then picks up the next fallback at the same depth.

The same counter covers a fallback that completes on another thread before its subscribe call has returned. That thread leaves the work to the loop, or starts the loop itself if the count has already dropped to zero, so two threads never advance switches together. Both empty and switches are written before next.subscribe(this), and nothing but wip is touched after it, so a late return from subscribe cannot overwrite state that the next signal relies on.

Disposal needs no new path. The downstream still holds the one SequentialDisposable, and once that is disposed, update disposes whatever upstream is handed to it. A source that ignores disposal and completes anyway would move the chain along, just as the present code moves to other. I leave that alone, because a check in front of the first switch would change what a single fallback does now. I do not touch error handling; an error from a later fallback probably ends the stream the way one from other does, and a test should confirm it.

Tests should pin down the order of subscription, that fallbacks after the first one to emit are never subscribed, and a single completion when everything is empty. They should also cover a second subscriber starting again from other, a list changed after construction, disposal while a later fallback is running, and a very long list of immediately empty sources finishing without a stack overflow. The two-argument form deserves its own case with an empty fallback. If there is a fluent method elsewhere that builds this operator, it probably wants a matching variant, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that passes on the source's items. If the source completes without emitting
- * any, it subscribes the same observer to a fallback source instead.
+ * any, it subscribes the same observer to a fallback source instead, and then to any later
+ * fallbacks in order until one of them emits.
  */
 package unnamed;
 
@@ -8,20 +9,34 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchIfEmptyObservable<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final ObservableSource<? extends T> other;
 
+    /** Fallbacks tried in order after {@link #other} while nothing has been emitted. */
+    public final List<ObservableSource<? extends T>> later;
+
     public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, Collections.emptyList());
+    }
+
+    /** Copies {@code later}, so changing the list afterwards has no effect on this operator. */
+    public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> other,
+            List<? extends ObservableSource<? extends T>> later) {
         super(source);
         this.other = other;
+        this.later = new ArrayList<>(later);
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, other);
-        // The downstream holds the SequentialDisposable before either source starts, so disposing
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, other, later);
+        // The downstream holds the SequentialDisposable before any source starts, so disposing
         // it cancels whichever source is current.
         observer.onSubscribe(parent.sequentialDisposable);
         source.subscribe(parent);
@@ -33,21 +48,33 @@
         public final SequentialDisposable sequentialDisposable;
 
         /**
-         * True until the first item arrives. It is cleared before switching, so a fallback that
-         * also completes empty ends the stream instead of subscribing again.
+         * True until the first item arrives. It is cleared before switching to the last fallback,
+         * so if that one also completes empty the stream ends instead of subscribing again.
          */
         public boolean empty;
 
+        public final List<? extends ObservableSource<? extends T>> later;
+        /** Number of fallbacks switched to so far. */
+        public int switches;
+        /** Non-zero while a thread is inside the loop of {@code subscribeNext}. */
+        public final AtomicInteger wip = new AtomicInteger();
+
         public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other) {
+            this(actual, other, Collections.emptyList());
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other,
+                List<? extends ObservableSource<? extends T>> later) {
             this.downstream = actual;
             this.other = other;
+            this.later = later;
             this.empty = true;
             sequentialDisposable = new SequentialDisposable();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-           // Called by the source and again by the fallback; each call swaps in the current
+           // Called by the source and again by each fallback; every call swaps in the current
            // upstream.
            sequentialDisposable.update(d);
         }
@@ -69,12 +96,25 @@
         @Override
         public void onComplete() {
             if (empty) {
-                // nothing was emitted: continue with the fallback source
-                empty = false;
-                other.subscribe(this);
+                // nothing was emitted: continue with the next fallback source
+                subscribeNext();
             } else {
                 downstream.onComplete();
             }
         }
+
+        private void subscribeNext() {
+            // A fallback that completes inside subscribe() only adds to wip; the running loop then
+            // takes the next one, so a long list does not deepen the stack.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                ObservableSource<? extends T> next = switches == 0 ? other : later.get(switches - 1);
+                empty = switches < later.size();
+                switches++;
+                next.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
+        }
     }
 }
